The work picker always lists its entries in the same order, whatever the user chose before. Someone who opens it again to switch between a few kinds of work has to search the whole grid each time. Please have the picker show the user's three most recent picks first, newest first, and keep them across app restarts. This should hold both for the built-in entries and for the fetched list that replaces them. All other entries should keep their present order, none may disappear, and the callback should still receive exactly the chosen string.

The dialog fills workList from string resources when it is constructed and binds userWorkAdapter to that list. Later, the workResList reply clears workList and adds the fetched entries in the order they arrive. Neither step takes account of what the user chose earlier. The pick itself goes to dismissListener and the dialog closes, so nothing in this code keeps the choice for the next opening.

To put recent picks first, the dialog needs two things: a record of picks that outlives the instance, and an ordering step wherever workList gets its contents. The record belongs at the point of the pick, in the adapter listener, because every choice passes through there as the exact string. The ordering has to run twice, once before the adapter is attached and once after the reply has been added. If I ordered only the built-in entries, the reply would undo the result as soon as it arrived.

For storage I use a small SharedPreferences file of the dialog's own. Keeping the picks in the companion object would be shorter, but they would vanish with the process, and the user expects them to survive a restart. A string set does not fit because it has no order, and newest first is the point. A single joined string would need a separator that no entry contains, which I cannot guarantee for fetched entries. So I write one key per slot, work_0 to work_2, with the newest pick in work_0.

Recording a pick means putting it at the front, dropping its older occurrence if there is one, and keeping at most three entries. The number of filled slots therefore never shrinks: a new entry adds one until the limit is reached, and a repeated entry leaves the count as it was. That means I can overwrite the slots from index 0 and never have to remove a stale key.

For the ordering I sort workList in place, using each entry's index among the recent picks as the key, and the number of recent picks for every other entry. Kotlin's sortBy is stable, so entries with equal keys keep their relative order. The alternative is to rebuild the list as the recent picks followed by the rest. That would need extra care not to drop duplicates or to add remembered entries that are missing from the current list. Sorting can do neither, since it only rearranges what is there. It also respects the rule documented on workList, that updates mutate the list because the adapter holds the same reference.

Take a fetched list of Chef, Driver, Nurse, Teacher, and a user who has picked Nurse and later Teacher. Today the grid shows Chef, Driver, Nurse, Teacher on every opening. With the new ordering, work_0 holds Teacher and work_1 holds Nurse, so the sort keys for the four entries are 2, 2, 1 and 0. The grid then shows Teacher, Nurse, Chef, Driver. If the user now picks Nurse again, the two slots swap, and the next opening starts with Nurse, Teacher.

On a first run no slot has been written, so the list of recent picks is empty and every entry gets the key 0. The stable sort then leaves the order exactly as it is now. A remembered pick that the current list does not contain, for example one stored while the app ran in another language, matches nothing and has no effect on the grid. It still occupies a slot until newer picks push it out, which I accept. An empty reply still empties the grid, as it does today; that is a separate question and I leave it alone.

Access to the preferences needs a context. The layout code uses ctx ?: requireActivity(), but a second quick tap could probably reach the listener after the fragment has been detached, and requireActivity() would throw there. I use ctx ?: activity with a null-safe call instead. Without an activity the pick is simply not remembered, and the callback still runs.

The pick is remembered before dismissListener is invoked, so whatever the callback does cannot prevent it from being recorded. The write uses apply(), which does not block the tap on disk access, and a later read in the same process already gets the new values. The redraw after the reply remains notifyDataSetChanged, which fits because the sort can move any row.

UserBaseInfoDialog calls show and chains setDismissListener onto the result, and it still receives the same string. The one difference other code could notice is that the public workList may now be in a different order. Anything that relies on a fixed position in it would be affected; I think that is unlikely, but it should be checked. The comments on the file, the list, the listener and the observer all need to mention the new behaviour.

A test should pin down that an empty history leaves the order untouched, and that two picks come out newest first, both before and after the reply. It should also check that a repeated pick moves to the front without filling a second slot, and that a fourth distinct pick pushes out the oldest. Finally, a remembered entry missing from the list must not appear in the grid, and the list must keep its size, duplicates included.

@@ -2,10 +2,13 @@
  * Lets the user pick a work entry from a grid in a bottom sheet and hands the chosen string to
  * dismissListener. The grid starts with eighteen string resources. ApproveVM is then asked for
  * list 1, and its workResList reply replaces those entries. Picking an item reports it and closes
- * the dialog, and show() reuses an existing instance found by tag.
+ * the dialog, and show() reuses an existing instance found by tag. The last few picks are kept in
+ * shared preferences, and both the resource entries and the fetched ones are shown with those
+ * picks first.
  */
 package com.zendezo.contacts.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
     companion object {
         private val TAG = UserWorkInfoDialog::class.java.simpleName
+
+        // Recent picks are stored one per key, "work_0" being the newest.
+        private const val RECENT_PREFS = "user_work_recent"
+        private const val RECENT_KEY = "work_"
+        private const val RECENT_MAX = 3
+
         fun show(ctx: FragmentActivity): UserWorkInfoDialog {
             ctx.supportFragmentManager.let {
                 val fragment =
@@ -52,7 +61,8 @@
     /**
      * Filled from resources at construction, so the grid has entries before the view model
      * answers. Later updates mutate this list in place rather than reassigning it, because the
-     * adapter is built from this same reference.
+     * adapter is built from this same reference. The order is not fixed: sortRecentFirst moves the
+     * user's recent picks to the front.
      */
     var workList = mutableListOf(getResString(R.string.work1), getResString(R.string.work2), getResString(R.string.work3), getResString(R.string.work4)
         , getResString(R.string.work5), getResString(R.string.work6), getResString(R.string.work7), getResString(R.string.work8), getResString(R.string.work9),
@@ -62,12 +72,47 @@
 
     private val userWorkAdapter: UserWorkAdapter by lazy {
         val adapter = UserWorkAdapter(workList)
-        // A pick forwards the entry's string and then dismisses, giving one callback per pick.
+        // A pick is remembered for the next opening, then forwards the entry's string and
+        // dismisses, giving one callback per pick.
         adapter.listener = { data ->
+            rememberWork(data)
             dismissListener?.invoke(data)
             dismissAllowingStateLoss()
         }
         adapter
+    }
+
+    /** Null when there is no activity to ask, in which case picks are neither read nor stored. */
+    private fun recentPrefs() =
+            (ctx ?: activity)?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** The remembered picks, newest first. Slots that were never written are left out. */
+    private fun loadRecentWorks(): List<String> {
+        val prefs = recentPrefs() ?: return emptyList()
+        return (0 until RECENT_MAX).mapNotNull { prefs.getString(RECENT_KEY + it, null) }
+    }
+
+    /**
+     * Stores work as the newest pick. An older occurrence of it is dropped, so the number of used
+     * slots never shrinks and overwriting from the first slot leaves no stale key behind.
+     */
+    private fun rememberWork(work: String) {
+        val editor = recentPrefs()?.edit() ?: return
+        val recent = (listOf(work) + loadRecentWorks().filter { it != work }).take(RECENT_MAX)
+        recent.forEachIndexed { index, entry -> editor.putString(RECENT_KEY + index, entry) }
+        editor.apply()
+    }
+
+    /**
+     * Moves the recent picks to the front of workList, in place. The sort is stable, so all other
+     * entries keep their order, and a remembered pick that is not in the list has no effect.
+     */
+    private fun sortRecentFirst() {
+        val recent = loadRecentWorks()
+        workList.sortBy { work ->
+            val index = recent.indexOf(work)
+            if (index < 0) recent.size else index
+        }
     }
 
     override fun getContentViewResId() = R.layout.dialog_user_work_info
@@ -84,14 +129,16 @@
         }else{
             mBinding.rvWorkInfo.layoutManager = GridLayoutManager(ctx ?: requireActivity(), 2)
         }
+        sortRecentFirst()
         mBinding.rvWorkInfo.adapter = userWorkAdapter
         // Sends the request and then observes the reply, tied to this fragment's lifecycle. The
-        // reply clears the defaults, adds the fetched entries and redraws every row with
-        // notifyDataSetChanged.
+        // reply clears the defaults, adds the fetched entries, puts the recent picks first again
+        // and redraws every row with notifyDataSetChanged.
         approveVM.getIndustryList(1)
         approveVM.workResList.observe(this, Observer {
             workList.clear()
             workList.addAll(it)
+            sortRecentFirst()
             userWorkAdapter.notifyDataSetChanged()
         })
 
